The full-screen image viewer can only save the picture currently on screen. Someone who opens a gallery of several images and wants all of them has to long-press, save and swipe for each one.

When the viewer holds more than one image, the long-press menu should also offer to save them all. A repeated address should be saved once, and one failed image must not stop the rest. The user should see one message at the start and one at the end that counts failures, and a second request while one runs should be turned away. If file permission has to be asked for first, granting it should carry on with whichever save was chosen. Single-image viewers keep today's menu.

The long-press menu starts from a list with a single entry, 保存图片, and the branch behind that entry works on currentUrl, the address of the page on screen. Nothing in the menu acts on imageUrls as a whole, even though the activity holds the full list while it is open. For a gallery of nine pictures that means nine long presses, nine menu choices and eight swipes. The data is already there; only the action is missing.

The permission path has the same narrow view. When file access is missing, the save branch asks for it under request code 69634, and onPermissionsGranted then calls saveImage(currentUrl) whatever requestCode it receives. With one kind of save that is fine. With two, a user who picks the whole gallery and then grants access would get only the visible picture, so the grant has to know which save was waiting.

I could remember the waiting save in a field, but the request code is a better carrier. It comes back with the result, so it still tells the two apart if the activity is recreated while the system dialog is up, when a plain field would be lost. I keep 69634 for the single save under the name REQUEST_SAVE_ONE and give the gallery save the neighbouring value 69635. Any code other than the gallery one still falls through to saveImage(currentUrl), which is today's outcome.

Both menu branches then need the same check-and-ask step with the same explanation text. Rather than copy it, I move it into ensureFilePermission, which returns true when access is already there and otherwise sends the request and returns false. The single-save branch keeps its order: it sets fileName, then either asks or saves, then dismisses the popup.

For the downloads themselves, the obvious shortcut is a loop over imageUrls that calls saveImage for each. I don't want that. The comment on saveImage says each of its toasts is posted to the main looper, so a loop would queue up messages for every picture, and the user would have to work out from that stream whether everything arrived. It would also start every download at once, and whether Downloader copes with many parallel requests is something I would have to check first.

So the gallery save goes one picture at a time. saveNextImage takes the list, an index and the number of failures so far, starts one download, and moves to the next index when that one reports success or error. An error only raises the failure count, so a broken address in the middle does not cost the user the remaining pictures. When the index reaches the size of the list, it shows one closing message. This is slower than parallel downloads, but the order is predictable and the load is no heavier than a single save.

Threading matters here. The existing comment warns that listener callbacks may arrive off the main thread. I post the step to the next picture to the main looper, so the index, the failure count, the running flag and the toasts are all handled on one thread and need no locking. The recursion is not a stack concern either, since every step begins as a fresh message on that looper.

Take a viewer opened with a.jpg, b.jpg and a.jpg again, with b.jpg on screen. Today the menu starts with 保存图片 alone, and choosing it saves b.jpg and nothing else. Under the new code the menu starts with 保存图片 and 保存全部图片. Choosing the second builds a list of distinct addresses in their original order, a.jpg then b.jpg, shows 开始下载，共2张 and fetches each once. If both succeed the closing message is 全部下载完成，已保存至相册. If b.jpg fails, the failure count ends at 1 and the message is 下载完成，1张图片保存失败.

Now the same viewer without file access. Today, choosing to save asks under 69634, and the grant saves b.jpg. With the new code, choosing the gallery save asks under 69635, and the grant goes to saveAllImages, which begins with a.jpg. Choosing the single save still asks under 69634 and still ends in saveImage(currentUrl). The explanation shown with the request is the same sentence in both cases.

The one-picture viewer must stay as it is. The region page launches this activity with a photo address and a null list, and the test around it expects an adapter count of 1 after recreation. With a length of 1, the condition imageUrls.length > 1 is false, so no extra entry appears. I test the raw length rather than the distinct count because it matches what the user can swipe through; a list holding the same address twice therefore offers the gallery entry and downloads one file, which is harmless.

A gallery save can run for a while, and nothing stops the user from long-pressing again in the meantime. Without a guard, a second choice would fetch every picture again next to the first run. The savingAll flag is set when a run starts and cleared just before the closing message, and while it is set a new gallery request only shows 正在下载，请稍候. The single save ignores the flag, so one picture can still be saved during a run. The flag belongs to the activity instance, so a recreated viewer starts with it clear; I accept that, since sharing it more widely would need state outside this class.

Leaving the viewer during a run is the other case to think about. The chain keeps going, because the user asked for the whole gallery and should not have to keep the screen open. The price is that the activity object stays reachable until the last download reports back. It also relies on Downloader always ending with exactly one success or error per request; that is probably so, but I would confirm it, because a download that never reports would leave the run unfinished and the flag set.

The menu order needs little care. The gallery entry goes in right after 保存图片, before the popup is built from the same list. Choices are matched by label through the case lines, not by fixed position, so the QR entry keeps working wherever it lands once the menu is one line longer. The comments that describe the menu as holding only the save option, and the grant as always saving the visible page, have to change with the behaviour.

Tests should pin the menu and the chain. A viewer with one address offers no gallery entry, and one with three does. With a fake downloader, a list with a repeat should produce two requests in order, the second only after the first has reported, and a failure on the first should still lead to the second and a closing count of 1. For permissions, a grant under 69635 should start the gallery save, while a grant under 69634 should save only currentUrl.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through image URLs passed in the launch intent, starting at
  * the tapped image. initViews reads the extras, loadData builds the pager, and currentUrl follows
  * the visible page so long-press actions apply to it. Tapping an image closes the screen. A long
- * press opens a bottom menu that offers saving the image, plus opening a QR code's content if a
- * background decode of the image finds one. Saving asks for file permission through
+ * press opens a bottom menu that offers saving the image, saving every image when there are
+ * several, plus opening a QR code's content if a background decode of the image finds one. Saving
+ * all images downloads them one after another. Saving asks for file permission through
  * EasyPermissions before using Downloader. The URL list and current URL go into the instance state
  * bundle and are read back from it.
  */
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -68,10 +71,22 @@
     public String[] imageUrls;
     /**
      * URL of the page on screen. It is set from the intent and updated on each page change, and
-     * saving and QR decoding both use it.
+     * saving that page and QR decoding both use it.
      */
     public String currentUrl;
     public String fileName;
+
+    /**
+     * Permission request codes. The code comes back with the result, so it tells
+     * onPermissionsGranted which save was waiting.
+     */
+    private static final int REQUEST_SAVE_ONE = 69634;
+    private static final int REQUEST_SAVE_ALL = 69635;
+
+    /**
+     * True while saveAllImages is working through the list. Only touched on the main thread.
+     */
+    private boolean savingAll;
 
     /**
      * url is the image to open first; imgs is the full list to page through.
@@ -196,13 +211,17 @@
         }
 
         /**
-         * Builds the menu with only the save option, starts the QR decode and shows the menu at
-         * once, without waiting for the decode.
+         * Builds the menu with the save options, starts the QR decode and shows the menu at once,
+         * without waiting for the decode.
          */
         @Override
         public boolean onLongClick(View view) {
             List<String> options = new ArrayList<>();
             options.add("保存图片");
+            // Saving everything only makes sense when there is more than one page.
+            if (imageUrls.length > 1) {
+                options.add("保存全部图片");
+            }
             BottomSelectPopup popup = new BottomSelectPopup(ImageViewActivity.this, options, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A one-element array, so the anonymous handler and the item listener can share the
             // decoded QR text.
@@ -248,13 +267,14 @@
                             // Takes the last dot-separated segment of the URL; for .../photo.jpg
                             // this is jpg.
                             fileName = currentUrl.split("\\.")[currentUrl.split("\\.").length -1];
-                            if (!EasyPermissions.hasPermissions(ImageViewActivity.this, PermissionUtil.FILE_PERMISSIONS)) {
-                                // The permission result comes back through
-                                // onRequestPermissionsResult. On a grant, onPermissionsGranted
-                                // performs the save.
-                                EasyPermissions.requestPermissions(ImageViewActivity.this, "文件下载需要使用文件读写权限", 69634, PermissionUtil.FILE_PERMISSIONS);
-                            } else {
+                            if (ensureFilePermission(REQUEST_SAVE_ONE)) {
                                 saveImage(currentUrl);
+                            }
+                            popup.dismiss();
+                            break;
+                        case "保存全部图片":
+                            if (ensureFilePermission(REQUEST_SAVE_ALL)) {
+                                saveAllImages();
                             }
                             popup.dismiss();
                             break;
@@ -275,6 +295,78 @@
     }
 
     /**
+     * Returns true if file permission is already held. Otherwise asks for it and returns false; the
+     * result comes back through onRequestPermissionsResult, and on a grant onPermissionsGranted
+     * performs the save that requestCode stands for.
+     */
+    private boolean ensureFilePermission(int requestCode) {
+        if (EasyPermissions.hasPermissions(this, PermissionUtil.FILE_PERMISSIONS)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, "文件下载需要使用文件读写权限", requestCode, PermissionUtil.FILE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Saves every image of the list, each distinct URL once and in list order. A request made while
+     * an earlier one is still running is turned away.
+     */
+    private void saveAllImages() {
+        if (savingAll) {
+            ToastUtil.show("正在下载，请稍候");
+            return;
+        }
+        savingAll = true;
+        List<String> urls = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(imageUrls)));
+        ToastUtil.show("开始下载，共" + urls.size() + "张");
+        saveNextImage(urls, 0, 0);
+    }
+
+    /**
+     * Downloads urls[index] and moves on to the next one when it ends, whether it succeeded or not.
+     * failed counts the failures so far and is reported once the list is done. Runs on the main
+     * thread.
+     */
+    private void saveNextImage(final List<String> urls, final int index, final int failed) {
+        if (index >= urls.size()) {
+            savingAll = false;
+            ToastUtil.show(failed == 0 ? "全部下载完成，已保存至相册" : "下载完成，" + failed + "张图片保存失败");
+            return;
+        }
+        Downloader.getInstance(this).download(urls.get(index), this, Environment.DIRECTORY_PICTURES, new DownloadListener() {
+            @Override
+            public void onStart(long length) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, long current, long length) {
+
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                moveOn(failed);
+            }
+
+            @Override
+            public void onError(final String msg) {
+                moveOn(failed + 1);
+            }
+
+            // The callbacks may arrive off the main thread, so the next step is posted to it.
+            private void moveOn(final int failedSoFar) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveNextImage(urls, index + 1, failedSoFar);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Downloads url into the pictures directory through Downloader. The listener callbacks may
      * arrive off the main thread, so each toast is posted to the main looper.
      */
@@ -327,8 +419,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Resumes the save that was waiting for permission, using the visible page's URL.
-        saveImage(currentUrl);
+        // Resumes the save that was waiting for permission: the whole list, or the visible page.
+        if (requestCode == REQUEST_SAVE_ALL) {
+            saveAllImages();
+        } else {
+            saveImage(currentUrl);
+        }
     }
 
     @Override
